When a canvas is exported as a new page, that page always lands at the end of the project. Someone who creates a page that belongs after page 2 of a long project has to move it there afterwards. Let callers optionally say which existing page the new one should follow. It should then sit directly after that page, with the order values of later pages moved up to make room. Without that choice, or if the chosen page is not in the project, the new page still goes last. Replacing an existing page and the numbering in new titles stay unchanged.

The new-page path ends by persisting `info.copy(pages = info.pages + page)`, so the only possible place for a new page is the end of the list. The comment above the `PageEntry` says the same about the other half of the position: title number and order both come from the current page count, so with 3 pages the order is 3. The constructor takes nothing that could express another position. A caller that knows where the page belongs therefore has to accept the end and repair the position with a second write.

A position here consists of two things: the index in `info.pages` and the `order` value on each `PageEntry`. I don't know from this code which of the two each reader of the project info goes by, and probably some sort by `order` while others take the list as it comes. Changing only the index would leave the page last for anyone who sorts, and changing only `order` would leave it last for anyone who doesn't. Both have to be set together, and the pages behind the new one have to make room.

I identify the place by the id of the page to follow, as an optional `insertAfterPageId`. A numeric index would be shorter, but the project info is read fresh from disk, so an index that the caller worked out earlier could point at a different page by then. An id either still matches or it doesn't. The parameter goes last in the constructor and defaults to null, so `SaveCanvasTask`, which constructs `ExportPageImage`, still compiles and gets the same append as today, whether it passes its arguments by position or by name.

The work goes into one private function, `insertNewPage`, which replaces the plain `info.pages + page`. It looks for the page to follow with `indexOfFirst`. If there is none, it returns `pages + page` with the page untouched, which is exactly the present result. Otherwise the new page gets the order of the page it follows plus one, and every page whose order is at or above that value moves up by one. I prefer this to renumbering everything from the list index, because renumbering would silently rearrange any project whose stored order differs from its list sequence.

Take pages a, b and c with orders 0, 1 and 2, and a new page meant to follow a. At present the list becomes a, b, c, new, with the new page at order 3. With `insertAfterPageId` set to a's id, the list becomes a, new, b, c with orders 0, 1, 2 and 3. The title still ends in 4 in both cases, because I leave its number tied to the page count. Numbering by position would give the page a 2, which could well repeat the title of an earlier page.

A list that is not sorted shows why the shift compares `order` and not the index. Suppose it holds x with order 2, y with order 0 and z with order 1, and the new page should follow y. The new page gets order 1, z becomes 2 and x becomes 3, although x stands before y in the list. The list reads x, y, new, z, and sorting it by order gives y, new, z, x, so the new page directly follows y in both views.

Three edges remain. An id that the project no longer has falls back to the end instead of failing, since losing a finished drawing over a stale position would be worse than placing it last. Following the last page of a 0, 1, 2 project gives order 3, the same as appending. If several pages share one order value, the new page sorts behind all of them, while its list position is still right; I accept that, because separating equal values would mean renumbering pages that nobody asked to move.

Two comments become inaccurate and have to change with the code: the file header, which speaks only of appending, and the remark that order comes from the page count. A test should pin down the append result with the default and with an unknown id, the a, b, c case with all four orders, and the unsorted case. It should also check that an export which replaces an existing page leaves the sequence alone even when `insertAfterPageId` is given, because that option is meant for new pages only.

@@ -1,6 +1,7 @@
 /*
  * Writes a rendered page bitmap into a project's folder and records it in the project info, either
- * replacing the image and annotations of an existing page or appending a new page. The project
+ * replacing the image and annotations of an existing page or adding a new page. A new page goes to
+ * the end, or right after the page that insertAfterPageId names if the project has it. The project
  * info is read fresh from disk, the bitmap is compressed in the chosen format at the given
  * quality, and the changed info goes to store.persistProject, whose result is returned. Only the
  * new-page path also writes a prompt markdown file with empty prompt data.
@@ -29,6 +30,9 @@
     private val strokes: List<PaintStroke>,
     private val bitmap: Bitmap,
     private val quality: Int,
+    // A new page is placed right after the page with this id. With null, or an id that the project
+    // does not have, it goes to the end. Not used when pageId targets an existing page.
+    private val insertAfterPageId: String? = null,
 ) {
     suspend fun exportPageImage(): ProjectInfo {
         val info = ProjectArchive.readProjectInfo(store.getProjectDir(projectId)) ?: error("项目不存在")
@@ -68,7 +72,8 @@
         File(promptsDir, promptFileName).writeText(PromptMarkdown.toMarkdown(emptyPrompt, info.references), Charsets.UTF_8)
 
         // Title number and order come from the current page count: with 3 pages the title ends in
-        // 4 and order is 3.
+        // 4 and order is 3. That order fits the end of the project; insertNewPage replaces it when
+        // the page is placed after another one. The title number stays the page count either way.
         val page = PageEntry(
             id = baseName,
             title = "编辑页 ${info.pages.size + 1}",
@@ -79,7 +84,26 @@
             strokes = strokes,
             hasNaiMetadata = false,
         )
-        return store.persistProject(info.copy(pages = info.pages + page), false)
+        return store.persistProject(info.copy(pages = insertNewPage(info.pages, page)), false)
+    }
+
+    // Adds the page at the end, or right after the page named by insertAfterPageId. In the second
+    // case both the list position and the order values are adjusted, so the new page follows its
+    // anchor whether the pages are read in list sequence or sorted by order.
+    private fun insertNewPage(pages: List<PageEntry>, page: PageEntry): List<PageEntry> {
+        val anchorIndex = pages.indexOfFirst { it.id == insertAfterPageId }
+        if (anchorIndex < 0) return pages + page
+
+        // The comparison uses order, not the index, because the list need not be sorted. With
+        // orders 0, 1, 2 and the first page as anchor, the new page gets 1 and the other two
+        // become 2 and 3.
+        val newOrder = pages[anchorIndex].order + 1
+        val shifted = pages.map {
+            if (it.order >= newOrder) it.copy(order = it.order + 1) else it
+        }
+        val before = shifted.take(anchorIndex + 1)
+        val after = shifted.drop(anchorIndex + 1)
+        return before + page.copy(order = newOrder) + after
     }
 
     private fun resolveInside(baseDir: File, name: String): File {
